On the shake screen, a round's outcome does not survive interruptions well. If the user leaves while a request is pending, a loss or no-chance popup opens and closes itself unseen. Leaving before the request goes out still sends it and turns shake detection back on in the background. A popup closed by hand also leaves its countdown running, which can close the next round's winning popup. An unsent shake should be dropped on leaving, any other outcome should be visible on return for its full time, and each countdown should affect only its own popup.

The screen currently tracks a round with a single Boolean, shake_bool. It is true when a shake may be acted on, turns false when the one-second runnable fires, and turns true again when a popup goes away. That answers one question, whether a new shake is allowed. It does not say whether a round is still waiting to be sent, is waiting for the server, or is already showing its result, and the faults I want to fix all come from that missing distinction.

The first fault is in the callback of getShakeData. Both onSucceed and onFailed call showPopWindows as soon as the task finishes, and for everything except a win they queue handler message 1 after time, which is 2000 ms. Neither checks whether the user is still in front of the screen. A win has no timer and waits for the user, but a loss or a no-chance answer counts down regardless.

Take a shake at 0 ms, the home button at 1200 ms, and an answer with code 1003 at 1500 ms. Under the present lines the no-chance popup is opened at 1500 and message 1 dismisses it at 3500. If the user returns at 10000, the screen looks as if nothing happened, although the request was sent. With the new lines the mode is stored at 1500, the popup opens in onResume at 10000, and it closes by itself at 12000.

The second fault is the runnable posted for 1000 ms after the shake. onPause stops the listener but leaves that runnable queued. If the user leaves at 500 ms, the runnable still fires at 1000, sends the request when there is a token, and then calls mShakeListener.start(). The listener that onPause has just stopped is running again behind another screen, with no further pause due to stop it until the user comes back.

The third fault is the countdown itself. Message 1 dismisses whatever pop holds at that moment, and nothing withdraws it when the user closes the popup early. Suppose a loss popup opens at 0 and its message is due at 2000. The user closes it at 300, shakes at 500, the runnable fires at 1500, and a winning answer arrives at 1800. Today the old message closes the winning popup at 2000, after 200 ms. Under the new lines the dismissal at 300 removes the message, so the win stays until the user closes it.

I replace the Boolean with a small state: idle, shaking, waiting and result. Only idle accepts a shake. The state becomes shaking as soon as the shake is accepted, waiting when the request is about to be executed, and result when the popup opens. Plain int constants with a lower-case field suit this class, which already uses an int message code and underscore names, better than a new type would.

A narrower alternative is to keep shake_bool and add a flag for each fault: one for a pending runnable, one for a held result, one for the timer. That makes combinations possible that should never occur, and every popup path would have to reset all of them. Another is to cancel the task on leaving, but the request may already have reached the server, and showing its answer later is more honest than dropping it.

Every outcome now goes through one method that records the mode and the prize map, then shows the popup only if the screen is in front. The choice of mode by response code is unchanged: 1000 with a map is a win, 1003 is no chance, and everything else, including a failed request, is a loss. The case without a token uses the same method, so it no longer needs its own copy of the popup and timer calls.

The countdown gets a single place too. It first removes any queued message 1 and then queues a new one unless the mode is "winning", which keeps the rule that a win is never closed automatically. onPause clears the handler, and onResume starts the full delay again if a result popup is already open. A loss popup that was up for 1500 ms when the user left therefore gets 2000 ms on return, which is simpler than tracking the remainder and errs towards being seen.

Clearing the handler in onPause is safe because it carries only two things, the one-second runnable and message 1. If the state is still shaking at that point, nothing has been sent, so I stop the animation on both halves and go back to idle. This is a deliberate difference a user can notice: leaving within that second means the shake does not count. If the state is waiting, it is left alone so that the answer can still be delivered.

I move the listener start from onStart to onResume. The stop is in onPause, so returning from a pause that is not followed by a full stop, such as a translucent screen on top, currently never restarts the listener. Pairing onResume with onPause closes that gap, and it is also the pair that tells me whether the screen is in front. The runnable still restarts the listener, but it can now run only while the screen is in front, because onPause removes it.

The dismiss listener becomes the only place where a shown round ends. The two click handlers and the message handler each set shake_bool after pop.dismiss(), repeating what the listener already does, so those assignments go. Ending a round removes the queued message, forgets the stored mode and map, and returns to idle. The waiting state is set before execute is called, so a task that reports failure immediately would still move the state in the right order.

There is a limit I accept: the held result lives in fields, so it is lost if the system recreates the activity. Persisting it would need a saved format for the prize map, and that is a separate decision. If the user has finished the screen, a late answer is simply kept and never shown, since screen_shown is already false. HomeActivity refers to this class, probably to launch it, and nothing about launching it changes. getShakeData stays public with the same signature and request.

A test should drive the round through its lifecycle. It should pin that pausing at 500 ms sends no request and leaves the listener stopped, and that code 1003 delivered while paused opens nothing until onResume and then closes after 2000 ms. It should also check that closing a loss popup by hand leaves no message 1 queued for a following win, and that a shake during waiting or result is ignored. Opening a popup from onResume on return should be checked on a device as well, since it relies on the window still being attached.

@@ -2,9 +2,11 @@
  * Runs a shake-to-win screen: a detected shake plays a sound, slides the two image halves apart
  * and back, and one second later either shows a no-winning popup (no login token) or sends an
  * ADDSHAKE request through GetShakeTask. The response code and prize map choose the popup mode.
- * The shake_bool flag gates shakes: it turns false once a result is shown and true again when the
- * popup is dismissed, either by the user or by handler message 1 after time ms. The listener is
- * stopped in onPause and onDestroy and restarted in onStart.
+ * A round moves through the ROUND_ states, and only an idle screen acts on a shake. Leaving the
+ * screen before the request is sent abandons the round. A result that arrives while the screen is
+ * not in front is kept and shown in onResume. The popup is dismissed by the user or by handler
+ * message 1, which counts time ms only while the screen is in front; either way the round ends.
+ * The listener is stopped in onPause and onDestroy and restarted in onResume.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -66,15 +68,43 @@
 	 */
 	private  HashMap<Integer, Integer> soundPoolMap=new HashMap<Integer, Integer>();//声明一个哈希表用来管理声音文件
 	/**
-	 * Shakes are only acted on while true. It is set false when a result appears and set true by
-	 * any popup dismissal.
-	 */
-	private Boolean shake_bool = true;
+	 * No round is running. This is the only state in which a shake is acted on.
+	 */
+	private static final int ROUND_IDLE = 0;
+	/**
+	 * A shake was accepted and the halves are sliding, but nothing has been sent yet.
+	 */
+	private static final int ROUND_SHAKING = 1;
+	/**
+	 * The request is on its way, or its result is back but has not been shown yet.
+	 */
+	private static final int ROUND_WAITING = 2;
+	/**
+	 * The result popup is open.
+	 */
+	private static final int ROUND_RESULT = 3;
+	/**
+	 * One of the ROUND_ values. Any popup dismissal sets it back to ROUND_IDLE.
+	 */
+	private int round_state = ROUND_IDLE;
+	/**
+	 * True from onResume to onPause. Results are only shown while it is true.
+	 */
+	private boolean screen_shown = false;
+	/**
+	 * Popup mode of the current round's result, or null while there is no result. In
+	 * ROUND_WAITING a non-null value is a result kept until the user returns.
+	 */
+	private String result_mode = null;
+	/**
+	 * Prize map that belongs to result_mode; null unless the round was won.
+	 */
+	private LinkedHashTreeMap<String, String> result_map = null;
 	private TextView cancel;
 	private View shake_layout;
 	/**
 	 * Delay in milliseconds before a non-winning or no-chance popup is closed automatically by
-	 * handler message 1.
+	 * handler message 1. The count starts over when the screen returns to the front.
 	 */
 	private int time = 2000;
 	/**
@@ -152,7 +182,6 @@
 				// user returns.
 				ServiceDialog.ButtonClickZoomInAnimation(v, .95f);
 				pop.dismiss();
-				shake_bool = true;
 				Intent i = new Intent(ShakeActivity.this,ShakeRecordListActivity.class);
 				startActivity(i);
 			}
@@ -162,18 +191,61 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				shake_bool = true;
-			}
-		});
-		// This covers every dismissal path, including the handler's automatic one, so shake_bool
-		// cannot stay false after the popup closes.
+			}
+		});
+		// This covers every dismissal path, including the handler's automatic one, so it is the
+		// only place where a shown round ends.
 		pop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				shake_bool = true;
+				endRound();
 			}
 		});
 		return pop;
+	}
+
+	/**
+	 * Records the outcome of the current round. It is shown at once while the screen is in front;
+	 * otherwise it is kept and onResume shows it.
+	 */
+	private void deliverResult(String mode, LinkedHashTreeMap<String, String> shakeMap) {
+		result_mode = mode;
+		result_map = shakeMap;
+		if (screen_shown) {
+			showResult();
+		}
+	}
+
+	/**
+	 * Opens the popup for the recorded outcome and starts its countdown.
+	 */
+	private void showResult() {
+		round_state = ROUND_RESULT;
+		showPopWindows(shake_layout, result_mode, result_map);
+		scheduleAutoClose();
+	}
+
+	/**
+	 * Gives the open popup its full time ms from now. A winning popup gets no countdown and stays
+	 * until the user closes it.
+	 */
+	private void scheduleAutoClose() {
+		handler.removeMessages(1);
+		if (!result_mode.equals("winning")) {
+			handler.sendEmptyMessageDelayed(1, time);
+		}
+	}
+
+	/**
+	 * Returns to ROUND_IDLE after the popup has closed.
+	 */
+	private void endRound() {
+		// A popup closed by hand leaves its countdown queued; without this it would close the
+		// popup of the next round.
+		handler.removeMessages(1);
+		result_mode = null;
+		result_map = null;
+		round_state = ROUND_IDLE;
 	}
 
 	/**
@@ -191,37 +263,33 @@
 		map.put("param", param);
 		String jsonStr = JsonHelper.toJson(map);
 		final GetShakeTask shakeTask = new GetShakeTask("", this, (ViewGroup) shake_layout, jsonStr);
+		// Set before execute, so that the callback always finds the round waiting.
+		round_state = ROUND_WAITING;
 		shakeTask.execute(new TaskCallback() {
 
 			@Override
 			public void onSucceed() {
-				shake_bool = false;
 				// Code 1000 with a prize map gives a winning popup with no auto-dismiss, so it
 				// stays until the user closes it. Code 1000 without a map, or any code other than
 				// 1003, gives a no-winning popup closed after time ms. Code 1003 gives the
 				// no-chance popup.
 				if (shakeTask.code == 1000) {
 					if (shakeTask.shakeMap != null && !shakeTask.shakeMap.equals("")) {
-						showPopWindows(shake_layout, "winning", shakeTask.shakeMap);
+						deliverResult("winning", shakeTask.shakeMap);
 					} else {
-						showPopWindows(shake_layout, "", null);
-						handler.sendEmptyMessageDelayed(1, time);
+						deliverResult("", null);
 					}
 				} else if (shakeTask.code == 1003) {
-					showPopWindows(shake_layout, "nochance", null);
-					handler.sendEmptyMessageDelayed(1, time);
+					deliverResult("nochance", null);
 				} else {
-					showPopWindows(shake_layout, "", null);
-					handler.sendEmptyMessageDelayed(1, time);
+					deliverResult("", null);
 				}
 			}
 
 			@Override
 			public void onFailed() {
 				// A failed request is shown to the user the same way as a loss.
-				shake_bool = false;
-				showPopWindows(shake_layout, "", null);
-				handler.sendEmptyMessageDelayed(1, time);
+				deliverResult("", null);
 			}
 		});
 	}
@@ -242,7 +310,8 @@
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				if (shake_bool) {
+				if (round_state == ROUND_IDLE) {
+					round_state = ROUND_SHAKING;
 					// The listener is stopped so that continued shaking during the one-second
 					// animation does not start another round.
 					mShakeListener.stop();
@@ -258,12 +327,10 @@
 					// return runs from 600 to 1100 ms).
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							shake_bool = false;
 							// Without a usable token, no request is sent and the loss popup is
 							// shown directly.
 							if (Database.USER_MAP == null || Database.USER_MAP.get("token") == null || Database.USER_MAP.get("token").length() == 0) {
-								showPopWindows(shake_layout, "", null);
-								handler.sendEmptyMessageDelayed(1, time);
+								deliverResult("", null);
 							} else {
 								getShakeData();
 							}
@@ -272,7 +339,8 @@
 							}
 							mVibrator.cancel();
 							// The listener restarts here, but further shakes are ignored until
-							// shake_bool becomes true again.
+							// the round has ended. onPause removes this runnable, so the listener
+							// is never restarted behind another screen.
 							mShakeListener.start();
 						}
 					}, 1000);
@@ -305,14 +373,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screen_shown = false;
+		// Drops the one-second runnable, so an unsent shake stays unsent, and the countdown, so an
+		// open popup does not close while the user is away.
+		handler.removeCallbacksAndMessages(null);
+		if (round_state == ROUND_SHAKING) {
+			mImgUp.clearAnimation();
+			mImgDn.clearAnimation();
+			round_state = ROUND_IDLE;
+		}
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onResume() {
+		super.onResume();
+		screen_shown = true;
+		if (round_state == ROUND_WAITING && result_mode != null) {
+			// The result came back while the user was away.
+			showResult();
+		} else if (round_state == ROUND_RESULT) {
+			// The popup was already open when the user left; onPause stopped its countdown.
+			scheduleAutoClose();
+		}
 		if (mShakeListener != null) {
 			mShakeListener.start();
 		}
@@ -385,7 +470,6 @@
 			case 1: {
 				if (pop != null) {
 					pop.dismiss();
-					shake_bool = true;
 				}
 				break;
 			}
